On the home page, a section whose children scroll sideways goes back to its first child every time its row is bound again. Someone who has scrolled far into a row of stations, moves down the page and then returns has to find their place again, and a plain refresh of the list does the same. We want each sideways section to come back where the user left it, even when a different row view ends up showing it. Sections must not take over each other's position, and vertically stacked sections should behave as they do now.

Every bind gives the nested list a brand new LinearLayoutManager and, a little later, a brand new AdapterStation. A new layout manager knows nothing about where the previous one stood, so it lays out from child 0. Nothing here reads the old position before it is thrown away, and nothing stores it. That is the whole cause: the sideways position lives only in an object that each bind replaces.

The obvious small fix is to stop creating the layout manager each time and keep one per holder. I don't want that, because the holder is the wrong owner. AdapterHome makes holders and calls setInfo on them with whichever item is due, so one holder shows many sections over its life. A layout manager kept in the holder would carry section A's position into section B, and section A would probably reappear in some other holder that never saw the scroll.

So the position has to belong to the section, and the section's identity here is its InfoStation. I keep a map from item to scroll state, shared by all holders. It is static because the three constructor arguments AdapterHome passes offer no shared place for it, and I want that call to keep compiling unchanged. A WeakHashMap fits: when the page's data is dropped, its entries go too. The stored value is the layout manager's own saved state, an anchor position with an offset, so it holds neither a view nor the item and cannot keep the key alive.

For the value I considered storing a first visible index and a pixel offset myself. LinearLayoutManager already produces exactly that through onSaveInstanceState and takes it back through onRestoreInstanceState, and it also deals with right-to-left layouts, where the offset is measured from the other edge. Doing it by hand would mean more code and one more way to be wrong.

The next question is when to save. Saving at the start of the next bind is too late: the section may already be shown by a second holder while the first sits unused with the only copy of the position. Saving when the scroll state turns idle is closer, but a mouse wheel can move a RecyclerView without a state change. It also means stopping a fling inside setInfo, after the bound item has switched, could file the old position under the new item. Saving from onScrolled avoids both. It runs after every real movement, and at that moment mInfo and the layout manager describe the same section.

RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range. Those calls are not the user moving anything, so I save only when dx is not 0. That same condition keeps vertical sections out of the map, because their movement arrives in dy. The cost is one small state object and one map put per scroll callback, which I accept for a row the user is dragging.

Restoring happens after setAdapter, and only when isHRV is true. The state stays pending in the new layout manager until its first layout, which then starts at the saved anchor instead of child 0. To have the layout manager in hand at that point I create it once before the branch, choosing the orientation from isHRV, and leave the branch to set only the padding. Both orientations still get a new manager on every bind, and the paddings keep their values.

Take a horizontal section of 12 children, each 300 pixels wide, dragged 950 pixels from the start. Child 3 is then first, 50 pixels past the leading edge. If the row leaves the page and is bound again today, the new manager has no anchor and child 0 is first. With the saved state, the map holds anchor 3 with offset -50 for that item, the new manager receives it, and child 3 is first again with the same 50 pixels cut off. A section the user never touched has no entry, so it opens at child 0 as it does now.

Now suppose the same item is bound again with only 2 children. Anchor 3 no longer exists, and LinearLayoutManager ignores an anchor outside the item count, so the row starts at child 0 and does not fail. If children are appended instead, anchor 3 is still valid and the user stays in place, which is what I want from a refresh.

There is one limit I accept. The map finds a section through the equals and hashCode of InfoStation. If that class uses object identity, a page reload that builds new items starts every row at the beginning, which is reasonable for new data. If it compares by value, two sections with equal values would share a position. That still has to be checked, though distinct sections probably differ in their title or children.

Because the map is static, a position also survives the page being closed and reopened, provided the same item objects are still in use. That matches the request, since the user returns to where they were. Binding and scrolling both happen on the main thread, so the map needs no locking, and I state that assumption beside the field.

A test should bind a horizontal item to one holder, lay it out, scroll it, bind the same item to a second holder and check the first visible position and its offset. It should then bind another horizontal item to the first holder and expect position 0, which pins down that positions don't leak between sections. A shortened child list and a vertical section complete the set: the former must start at 0 without an exception, the latter must never be given a saved state.

@@ -2,11 +2,14 @@
  * Binds one home section: a title, a "more" button, and a nested RecyclerView of the item's
  * children drawn by a new AdapterStation. The nested layout direction and row style come from the
  * item's TypeItem, except on home pages 7 and 8, where every section uses V_TITLE_ARROW. The more
- * button reports the holder's current position and the bound item to the listener.
+ * button reports the holder's current position and the bound item to the listener. A section that
+ * scrolls sideways is shown again where the user left it: its scroll state is kept per item, not
+ * per holder, since holders are recycled between sections.
  */
 package com.melvinix.orbiter.vit.tunein.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,18 @@
 import com.melvinix.orbiter.vit.tunein.listener.ListenerAdapterClick;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Tunein首页listItem（排除banner）
  */
 public class HolderHome extends RecyclerView.ViewHolder {
+    // Last scroll state of each section that was moved sideways. It is shared by all holders,
+    // because a section often comes back in another holder than the one it was scrolled in. The
+    // weak keys let an entry go together with its item. Used on the main thread only.
+    private static final Map<InfoStation, Parcelable> sScrollStates = new WeakHashMap<>();
+
     private InfoStation mInfo;
 
     private final int mHomeIndex;
@@ -49,6 +59,16 @@
         mBtnMore.setOnClickListener(v -> mListener.btnClick(getLayoutPosition(), mInfo));
 
         mRecycler = view.findViewById(R.id.vit_tunein_item_recycler);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 after a mere layout pass and in vertical sections; neither is a
+                // sideways move worth keeping.
+                if (dx != 0) {
+                    saveScrollState();
+                }
+            }
+        });
     }
 
     void setInfo(InfoStation info) {
@@ -83,12 +103,13 @@
         // Horizontal types scroll sideways with a small side padding, and the others stack
         // vertically with none; padding is set in both branches because a recycled holder may have
         // been bound to the other kind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,
+                isHRV ? RecyclerView.HORIZONTAL : RecyclerView.VERTICAL, false);
+        mRecycler.setLayoutManager(layoutManager);
         if (isHRV) {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
             int pPad = (int) ToolSize.getSizeById(R.dimen.dp_6);
             mRecycler.setPadding(pPad, 0, pPad, 0);
         } else {
-            mRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             mRecycler.setPadding(0, 0, 0, 0);
         }
 
@@ -102,5 +123,31 @@
         // itself.
         AdapterStation adapter = new AdapterStation(typeItem, list, mListener);
         mRecycler.setAdapter(adapter);
+
+        // The new layout manager would start at the first child, so it is given the section's
+        // own state before its first layout.
+        if (isHRV) {
+            restoreScrollState(layoutManager);
+        }
+    }
+
+    /**
+     * Remembers how far the bound section is scrolled sideways.
+     */
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            sScrollStates.put(mInfo, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Hands the bound section's remembered state, if there is one, to its new layout manager.
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager) {
+        Parcelable state = sScrollStates.get(mInfo);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
